Search load-more in the song list can silently skip a page of results. The page counter moves forward before the next page is requested and never moves back. So when a load-more request fails, the next pull asks for the page after the missing one, and those rows are never shown for that search. The same happens when the first search page fails: the next pull asks for page 1 instead of retrying page 0. Load-more should always ask for the page that follows the search rows the list already holds, so a failed page is simply requested again.

Today SearchSong sets pageIndex to 0, sends the first request with pn=0 and rn=30, enables load-more and binds the listener to the query text. Each load-more reaches loadSearchPage. That method does this.pageIndex++ first and then sends the request with that pn to SearchMoreCallback. Nothing in this class ever lowers the counter again. Whether a page actually arrived is only known inside the callbacks, which probably append the rows to listmap through getListmap and setListmap.

So the counter records how many pages were asked for, not how many arrived. Suppose the first page arrives with 30 rows and the request for page 1 fails. pageIndex is already 1, so the next pull sends pn=2, and rows 30 to 59 never show up. A failed first page behaves the same way. The list still holds whatever it showed before the search, and the first pull asks for page 1, so the top 30 results of the new query are never shown.

The fix I want is to stop trusting a counter that runs ahead and instead work out the next page from what the list really holds. The number of search pages already loaded is the number of search rows divided by the page size, rounded up. If a request fails, listmap does not change, so the next pull computes the same page again. That retry comes for free, without the callbacks having to report back. This matters because they are separate classes, built only from this fragment, and they talk to it only through the static accessors.

One alternative is to keep the increment and undo it on failure. That needs a hook from SearchMoreCallback into the fragment, and this class cannot make that callback call anything new. Another alternative is to clear listmap at the start of SearchSong so its size starts at zero. But listmap is what the list probably renders from, and swapping it for an empty list before any response arrives could leave the adapter out of step with its data. I would rather not touch what is displayed.

The harder case is telling apart "no search rows yet" and "the rows of the previous list". If the first search page fails, listmap still holds the old list, maybe a thousand ranking rows, and a plain size-based page would jump to page 34. So SearchSong keeps a reference to the list object that was current when the search started. The javadoc on setListmap says the accessor replaces the list object itself, so SearchCallback probably installs a new list when page 0 arrives. While listmap is still that same object, no search row has arrived, and load-more asks for page 0 again. Once it is a different object, its size counts the search rows. This rests on SearchCallback replacing the list rather than filling the old one in place, which still has to be checked. If it filled in place, the identity check would keep asking for page 0.

The page size 30 now appears in two URLs and in the arithmetic. I am giving it one constant so that the rn sent and the divisor cannot drift apart. The request strings otherwise stay the same, so the server sees the same parameters. pageIndex stays as a field and still holds the pn of the last search request. SearchSong still sets it to 0, and loadSearchPage assigns it from the computed page instead of incrementing it. The header comment and the field comment both describe the old "reset then add 1" scheme, so they need rewording. The javadoc on loadSearchPage gains a sentence about retrying.

Here are the worked cases. The first page gives 30 rows and page 1 fails. Today the next pull sends pn=2. With the new lines, listmap still has 30 rows, so the page is (30 + 29) / 30 = 1 and pn=1 is retried. The first page fails after a ranking list of 1000 rows was shown. Today the first pull sends pn=1. Now listmap is still the object saved at search time, so loaded rows count as 0 and pn=0 is sent. Pages of 30, 30 and then 12 rows give 72 rows, and (72 + 29) / 30 = 3. Today's counter would also be at 3 on the next pull, so the end of the results behaves as before: one request for a page past the end.

Some edge cases stay as they are. If SearchMoreCallback drops or filters rows, the row count no longer maps cleanly to pages, so it probably appends everything it receives. A load-more request still in flight when a new search starts can still append to the new list; that is a separate problem and I am not changing it here. getBangList and getMusicList keep load-more off, so the saved reference does not matter for them. refreshLayout is still passed through unused, as before.

A test should pin down three things. First, a failed load-more followed by another pull asks for the same pn. Second, a failed first page followed by a pull asks for pn=0 even when the list held earlier rows. Third, a normal sequence still asks for 0, 1, 2 with rn=30.

@@ -2,8 +2,8 @@
  * Shows a song list filled from a ranking list, a song list by id or a text search. Each request
  * shows a loading dialog and enqueues a callback given this fragment, which reads or replaces
  * listmap through the static accessors. Only search turns on load-more; its listener reaches
- * requestSearchPage, which fetches the next 30 rows for the same text using the pageIndex that
- * SearchSong reset.
+ * requestSearchPage, which fetches the next 30 rows for the same text: the page after the search
+ * rows already in listmap, so a page whose request failed is asked for again rather than skipped.
  */
 package com.app.music.fragment;
 
@@ -25,10 +25,20 @@
 public class MusicListFragment extends BaseFragment<FragmentMusicListBinding> {
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
     /**
-     * Search page number: SearchSong sets it to 0 and each load-more adds 1 before requesting, so
-     * pages go 0, 1, 2.
+     * Rows asked for per search page.
+     */
+    private static final int SEARCH_PAGE_SIZE = 30;
+    /**
+     * Page number of the last search request. SearchSong sets it to 0; each load-more sets it to
+     * the page after the search rows already in listmap, so pages go 0, 1, 2 while every page
+     * arrives and a failed page is requested again.
      */
     private int pageIndex = 0;
+    /**
+     * The list shown when the current search started. While listmap is still this object, no
+     * search page has arrived yet.
+     */
+    private ArrayList<HashMap<String, Object>> searchBaseList;
 
     @Override
     public void lazyLoad() {
@@ -56,20 +66,26 @@
     public void SearchSong(String text) {
         DialogHolder.showLoading(this.context);
         this.pageIndex = 0;
-        // Page 0 with 30 rows, the text encoded as one query value. Load-more is then bound to
-        // this same query text.
-        AppHelpers.newRequest("https://search.kuwo.cn/r.s?client=kt&pn=" + this.pageIndex + "&rn=30&all=" + Uri.encode(text) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1", null, null).enqueue(new SearchCallback(this));
+        // Until SearchCallback replaces this list, no search row has arrived and load-more has to
+        // ask for page 0 again.
+        this.searchBaseList = this.listmap;
+        // Page 0 with SEARCH_PAGE_SIZE rows, the text encoded as one query value. Load-more is
+        // then bound to this same query text.
+        AppHelpers.newRequest("https://search.kuwo.cn/r.s?client=kt&pn=" + this.pageIndex + "&rn=" + SEARCH_PAGE_SIZE + "&all=" + Uri.encode(text) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1", null, null).enqueue(new SearchCallback(this));
         this.binding.srl.setEnableLoadMore(true);
         this.binding.srl.setOnLoadMoreListener(new com.app.main.IndexedListener(5, this, text));
     }
 
     /**
      * The text must be the query SearchSong bound to the listener, or the next page belongs to
-     * another search.
+     * another search. The page asked for follows the search rows already in listmap, so a page
+     * whose request failed is asked for again on the next load-more instead of being skipped.
      */
     private void loadSearchPage(String text, RefreshControl refreshLayout) {
-        this.pageIndex++;
-        AppHelpers.newRequest("https://search.kuwo.cn/r.s?client=kt&pn=" + this.pageIndex + "&rn=30&all=" + Uri.encode(text) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1", null, null).enqueue(new SearchMoreCallback(this));
+        ArrayList<HashMap<String, Object>> rows = this.listmap;
+        int loadedRows = rows == this.searchBaseList ? 0 : rows.size();
+        this.pageIndex = (loadedRows + SEARCH_PAGE_SIZE - 1) / SEARCH_PAGE_SIZE;
+        AppHelpers.newRequest("https://search.kuwo.cn/r.s?client=kt&pn=" + this.pageIndex + "&rn=" + SEARCH_PAGE_SIZE + "&all=" + Uri.encode(text) + "&vipver=1&ft=music&encoding=utf8&rformat=json&mobi=1", null, null).enqueue(new SearchMoreCallback(this));
     }
 
     /**
